Once a stack frame has built its variable list, it hands back that same list for as long as the frame lives. A property that appears in the frame's scope while the thread stays suspended never shows in the Variables view, and one that disappears stays listed. The source even says so in a comment. The view should follow the scope's current set of properties on every request. When nothing has changed, the frame should still hand back the very same variables, so the debug UI keeps its expansion state and does not flicker.

Today getVariables does its work only once. When the variables field is null, it runs a Runnable through syncCommunicate. That Runnable puts a JSThisVariable for frame.getThisValue() first, then adds one JSVariable per jsdIProperty that getProperties returns for frame.getScope(), and stores the resulting array. Every later call skips syncCommunicate entirely and returns the stored array. The field's own comment admits the consequence: a property added to the scope later gets no entry. The class header says the same thing, that the list is built on first request and then kept.

A frame object lives for the whole time its thread is suspended. The scope of a suspended JavaScript frame is not necessarily frozen during that time. If the user evaluates an expression against the frame, for example one that declares a new variable or deletes a property, the activation object can probably gain or lose properties while the frame object stays the same. The Variables view then keeps showing the snapshot from the first request, which is misleading.

The obvious fix would be to drop the cache and rebuild the array on every call. That would show the current scope, but every call would then produce brand new IVariable objects. The Eclipse debug UI keys its tree state, such as which nodes are expanded and which element is selected, on element identity. Rebuilding unconditionally would collapse anything the user had opened each time the view refreshes. I want the list to follow the scope and still stay stable when nothing changed.

So the plan is to read the scope on every request, but reconcile the result against what was built before. Inside the Runnable I collect a fresh list of JSVariable objects for the current scope properties. If an array already exists and its scope entries carry exactly the same names in the same order, I return early and leave the field untouched. The caller then gets the identical array instance it got last time. If the names differ, I build a new array. For each fresh variable, I look up an existing variable with the same name in the previous array and reuse it when one exists; otherwise I use the fresh one. Properties that have gone simply have no fresh counterpart and drop out.

To compare, I need a name for each variable. I don't want to depend on anything JSVariable might expose beyond the interface, so I use IVariable.getName(), which every variable must implement. It declares DebugException, and the Runnable cannot throw a checked exception. I therefore wrap the call in a small static helper, nameOf, that returns null on failure. A null name never counts as a match: hasSameNames treats it as a difference, and indexByName leaves such entries out of the lookup map. The worst case is then a rebuild with a fresh object, never a wrong reuse.

The 'this' entry needs separate handling. The receiver of a suspended frame does not change, so I create the JSThisVariable once, keep it in a new private field, and put that same instance at index 0 of every array. The existing comment that 'this' is always the first entry stays true. So does hasVariables, whose comment rests on a built list always holding at least the 'this' entry. Because index 0 is always 'this', both the comparison and the name index start at index 1 of the previous array, and hasSameNames first checks that the old length equals the new scope size plus one.

Reusing old instances for surviving properties means a reused JSVariable still carries whatever jsdIProperty it was built from. If jsd properties are snapshots, a value changed in place would not be refreshed. That matches today's behaviour exactly: today nothing is ever refreshed. It keeps this work to the stated gap, which is properties appearing and disappearing. Whenever the set of names does change, the new entries are built from the current scope, so they are fresh.

Here is a concrete case. Suppose the scope holds a and b. The first call returns [this, a, b], both under the present lines and under the new ones, in the same order, since the new array is built the same way when nothing exists yet. Then suppose the scope gains c. Under the present lines the second call returns the same [this, a, b] array. Under the new lines the names a, b no longer match a, b, c, so a new array [this, a, b, c] is built. Its this, a and b are the same objects as before and only c is new. If instead nothing happened between the two calls, the new lines return the very same array object as the first call.

A removal goes the other way. If b is deleted from a scope of a and b, the present code keeps showing b. The new code sees the names a versus a, b, mismatched by length, and builds [this, a] with the old a instance reused.

Calling syncCommunicate on every request is a real change in cost. Each getVariables now crosses to the communication thread and creates throwaway JSVariable objects for the comparison. I accept this because reading the scope is the only way to notice a change, and the debug UI asks for children only when it refreshes. getProperties and the JSVariable constructor still run inside the Runnable, just as before, only now through a private helper, readScopeVariables. I expect that calling them from a method of the frame rather than from the anonymous class makes no difference, but it is worth checking that getProperties has no visibility that only the inner class satisfies.

The failure path keeps its meaning. If syncCommunicate does not run the Runnable, the field is left as it was. Before the first successful build that yields an empty array and a retry next time, as the existing comment says. After a successful build it yields the last good array rather than nothing, which is what callers get today as well.

Duplicate names within one scope are unlikely, but the code tolerates them. The order-sensitive comparison still works. The HashMap keeps the last instance for a name, so both duplicates might end up as the same reused object in the rebuilt list. That is acceptable for such an odd case.

Beyond getVariables itself, the class header comment and the field's comment both describe build-once semantics and must say what the frame does now. The new field for 'this' needs its own short comment. The imports need HashMap and Map. Nothing public changes signature, and JSThread, ScriptManager and the source locator keep using the constructor, getJsdFrame and getLineNumber unchanged.

A test should pin down three things with a frame whose scope can be changed between calls. First, two calls with no change return the same array instance. Second, after a property is added, the new array contains it at the end, and the surviving entries, including 'this' at index 0, are the identical objects from before. Third, after a property is removed, its entry is gone and the rest are reused.

@@ -1,7 +1,8 @@
 /*
  * Adapts a jsd stack frame to the Eclipse debug model. The line number and display name are read
- * from jsd once, in the constructor. The variable list is built on first request and then kept,
- * while the script is looked up again on each request. Each step, resume, suspend and terminate
+ * from jsd once, in the constructor. The variable list is built on first request and checked
+ * against the frame's scope on each later one, being rebuilt only when properties have come or
+ * gone; the script is looked up again on each request. Each step, resume, suspend and terminate
  * query or command just forwards to the JSThread the frame was built with.
  */
 package com.privavik.javascript.debug.model;
@@ -10,8 +11,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IRegisterGroup;
@@ -31,10 +34,16 @@
 	private final int lineNumber;
 	private final String name;
 	/**
-	 * Stays null until getVariables has built it; after that the same array is returned, so a
-	 * property added to the scope later gets no entry.
+	 * Stays null until getVariables has built it. Later calls read the scope again and replace
+	 * the array only when the names of its properties have changed; otherwise the same array is
+	 * returned.
 	 */
 	private IVariable[] variables;
+	/**
+	 * The 'this' entry, created with the first list and put at the head of every later one, since
+	 * the receiver of a suspended frame does not change.
+	 */
+	private IVariable thisVariable;
 
 	public JSStackFrame(JSDebugTarget target, jsdIStackFrame frame, JSThread thread) {
 		super(target);
@@ -66,25 +75,90 @@
 	}
 
 	/**
-	 * 'this' first, then one variable per property of the frame's scope.
+	 * 'this' first, then one variable per property of the frame's scope. The scope is read on each
+	 * call, so a property added to it or removed from it while the thread stays suspended shows up
+	 * on the next request. A property that is still present keeps the variable object it had, and
+	 * when no property has come or gone the previous array itself is returned.
 	 */
 	public IVariable[] getVariables() throws DebugException {
-		if (variables == null) {
-			syncCommunicate(new Runnable() {
-				public void run() {
-					List list = new ArrayList();
-					// 'this' is added before the scope's properties, so it is always the first
-					// entry of a built list.
-					list.add(new JSThisVariable(getJSDebugTarget(), frame.getThisValue()));
-					for (Iterator it = getProperties(frame.getScope()).iterator(); it.hasNext();)
-						list.add(new JSVariable(getJSDebugTarget(), (jsdIProperty) it.next()));
-					variables = (IVariable[]) list.toArray(new IVariable[list.size()]);
+		syncCommunicate(new Runnable() {
+			public void run() {
+				if (thisVariable == null)
+					thisVariable = new JSThisVariable(getJSDebugTarget(), frame.getThisValue());
+				List scopeVariables = readScopeVariables();
+				if (variables != null && hasSameNames(scopeVariables))
+					return;
+				Map previous = indexByName(variables);
+				List list = new ArrayList();
+				// 'this' is added before the scope's properties, so it is always the first
+				// entry of a built list.
+				list.add(thisVariable);
+				for (Iterator it = scopeVariables.iterator(); it.hasNext();) {
+					IVariable fresh = (IVariable) it.next();
+					String name = nameOf(fresh);
+					IVariable kept = name == null ? null : (IVariable) previous.get(name);
+					list.add(kept != null ? kept : fresh);
 				}
-			});
+				variables = (IVariable[]) list.toArray(new IVariable[list.size()]);
+			}
+		});
+		// If the runnable left the field null, an empty array is returned and the next call tries
+		// to build the list again; if it left an earlier list in place, that list is returned.
+		return variables == null ? new IVariable[0] : variables;
+	}
+
+	/**
+	 * One new variable per property of the frame's scope, in the order jsd gives them. Must run
+	 * inside syncCommunicate.
+	 */
+	private List readScopeVariables() {
+		List list = new ArrayList();
+		for (Iterator it = getProperties(frame.getScope()).iterator(); it.hasNext();)
+			list.add(new JSVariable(getJSDebugTarget(), (jsdIProperty) it.next()));
+		return list;
+	}
+
+	/**
+	 * Whether the scope entries of the current list carry exactly the given variables' names, in
+	 * the same order. A name that cannot be read counts as a difference.
+	 */
+	private boolean hasSameNames(List scopeVariables) {
+		if (variables.length != scopeVariables.size() + 1)
+			return false;
+		for (int i = 0; i < scopeVariables.size(); i++) {
+			String name = nameOf((IVariable) scopeVariables.get(i));
+			if (name == null || !name.equals(nameOf(variables[i + 1])))
+				return false;
 		}
-		// If the runnable left the field null, an empty array is returned and the next call tries
-		// to build the list again.
-		return variables == null ? new IVariable[0] : variables;
+		return true;
+	}
+
+	/**
+	 * Maps each scope entry of a built list to its name, so a rebuilt list can reuse it. Entries
+	 * whose name cannot be read are left out.
+	 */
+	private static Map indexByName(IVariable[] built) {
+		Map map = new HashMap();
+		if (built == null)
+			return map;
+		// Index 0 holds 'this', which is not a scope property.
+		for (int i = 1; i < built.length; i++) {
+			String name = nameOf(built[i]);
+			if (name != null)
+				map.put(name, built[i]);
+		}
+		return map;
+	}
+
+	/**
+	 * @return the variable's name, or null if it cannot be read
+	 */
+	private static String nameOf(IVariable variable) {
+		try {
+			return variable.getName();
+		} catch (DebugException e) {
+			return null;
+		}
 	}
 
 	public boolean hasVariables() throws DebugException {
